The hotel form checks its fields when Next is tapped, but the values are not read until Volley encodes the request body. That happens on a worker thread, and it can probably happen again on each retry. So the listing can post text that was changed or cleared after validation. The views are read off the main thread. An empty star spinner passes validation and then fails inside the request instead of showing the form's own message. The listing should post exactly what was on screen, and checked, when Next succeeded.

Today the Next handler checks six text fields for emptiness on the main thread. It then walks the checkbox ids, writes "Available" or "Unavailable" into hotelCheckboxStrings and calls createListing(). The validation ends there. Every value that is sent is read later, inside the anonymous StringRequest's getParams. That method calls jetHotelName.getText(), jStar.getSelectedItem(), jetDescription.getText() and the rest, and it reads the hotelCheckboxStrings slots by fixed index.

getParams is not called when the request is built. Volley calls it when it encodes the body, which happens in the network dispatcher on a worker thread. With the usual retry policy, a timed-out attempt probably encodes the body again on the next attempt, so getParams runs again. The comment above createListing already says that getParams is called "when it encodes the request". The gap between validating and reading is built into the current design.

This has three effects. First, EditText and Spinner are read off the main thread, which Android views do not support. Second, what is validated is not what is posted. Next is disabled while the request is in flight, but the text fields stay editable. Suppose a user taps Next with the description "Sea view", then clears the field while the first attempt is still waiting. A retry calls getParams again and posts cat12 as an empty string, though the form insists "All Fields Are Mandatory". Third, the star spinner is never validated at all. If it has no selection, jStar.getSelectedItem() returns null, and the call to toString() on it throws a NullPointerException on the worker thread. The form's own message is never shown. Volley probably turns the exception into a generic error that the error listener shows as a cryptic toast.

The root cause is that the parameter map is built lazily, from live views, on whatever thread Volley happens to use. The fix is to build the map eagerly on the main thread, at the moment validation passes, and have getParams only hand back that snapshot.

I see two other shapes. One is to keep getParams as it is and post each read back to the main thread with a latch. That blocks a dispatcher thread on the UI, which is worse in every way. Another is to freeze the form by disabling every field while the request runs. That hides the symptom but still reads views off the main thread, and it still lets the spinner's null slip past validation. The snapshot addresses all three effects with one idea. It also keeps the order the file documents: checkboxes are resolved first, then values are collected, then the request is queued.

So I move the body of getParams into a new private method, collectListingParams(). It keeps exactly the same keys in exactly the same order: sid, the fixed cid "13", loc, cat3 to cat8, the twenty-five amenity keys from cat19 through cat26 in their current slot order, and cat12 last for the description. The server protocol does not change at all. The Next handler calls it right after the checkbox loop, passes the result into createListing, and createListing takes it as a final parameter so the anonymous request can capture it. getParams shrinks to logging the snapshot and returning it. That keeps the existing behaviour of writing the full map to the error log on every encoding, with the same "Posting params:" text.

Reading the spinner on the main thread moves its possible NullPointerException from the worker thread into the click handler, where it would crash the app outright. That would be a regression, so the spinner has to join the validation. I add jStar.getSelectedItem() == null to the existing condition, so an empty spinner gets the same "All Fields Are Mandatory" toast as an empty text field. This is the one difference a user sees: a missing star rating is now refused up front instead of failing inside the request. The comment in getParams that says the spinner "must have a selected item" becomes a statement that validation guarantees it. The validation comment now mentions the spinner as well.

Several comments name getParams as the reader of the amenity slots, and they become false once the reads move. The doc comment on hotelCheckboxStrings says getParams reads the slots by fixed index and that the overwrite happens "before createListing runs". The loop comment says a checked gym box at index 9 "getParams sends as cat23". The comment before the call says "the request is built only after every slot has been overwritten". The comment inside the parameter code about keys not being in index order moves with that code and still holds word for word. I update each of the others to name collectListingParams. I keep their examples, which remain correct: slot 9 is still the gym box and is still sent as cat23.

The two parallel arrays and the loop stay as they are. The fixed-index coupling between hotelCheckboxes, hotelCheckboxStrings and the key lines is a separate fragility, and reshaping it here would mix purposes. The loop still overwrites all twenty-five slots before the snapshot is taken. So the map can never pick up a stale label or a state from an earlier tap, which is the guarantee the current comment promises.

Here are some edge cases. If Next fails on the server and the user taps again, the loop rewrites the slots and collectListingParams builds a fresh map, so the second request carries the second tap's values, not the first. If the fragment detaches while the request is queued, getParams no longer reaches into views at all. The listeners' existing getActivity() null guards still cover the reply. prefManager is read at snapshot time rather than at encode time. For the company id and city this makes no practical difference, because the same instance is used either way.

There is a subtle point about the map. The same HashMap instance is returned on every encoding, including retries. Nothing in the file mutates it after creation, and Volley only iterates it to encode, so sharing is safe. Retries now post byte-for-byte the same body, which is what a retry should do.

Concrete examples: a user picks a star value, leaves the spinner populated and taps Next with rate "2500". Today cat6 is read as "2500" on the worker thread when the body is first encoded. If the user clears the rate field before a retry, the retry posts "". With the change, both attempts post "2500", because the value was captured at the tap. With an empty spinner and every text field filled, today's code passes validation, queues the request and fails with an exception from the dispatcher. The new code stops at the toast and never queues anything.

A test should pin down three things. Editing any field after a successful Next does not change the posted map, which can be checked by calling getParams twice around an edit. A null spinner selection yields the mandatory-fields toast and queues no request. The map has the same thirty-five keys as today, with the amenity slots under the same cat numbers. A direct check that slot 0 lands on cat19 and slot 15 on cat9 would also catch any future reordering of the arrays.

@@ -62,9 +62,9 @@
 
     /**
      * Starts out holding labels, but the Next handler overwrites every slot with "Available" or
-     * "Unavailable" before createListing runs, so the labels are never posted. Index i must
-     * describe the same amenity as hotelCheckboxes[i], because getParams reads the slots by fixed
-     * index.
+     * "Unavailable" before collectListingParams runs, so the labels are never posted. Index i must
+     * describe the same amenity as hotelCheckboxes[i], because collectListingParams reads the
+     * slots by fixed index.
      */
     private String hotelCheckboxStrings[] = new String[]{
             "jHotel24Hrs", "jHotelAc", "jBanquetHall", "jBathtub", "jCardPayment", "jCCTV", "jComplementoryBreakfast", "jConferenceRoom",
@@ -169,16 +169,19 @@
             public void onClick(View v) {
 
                 // A field counts as missing only when its text is empty; whitespace passes, and
-                // the rate is not checked to be a number before it is posted as cat6.
+                // the rate is not checked to be a number before it is posted as cat6. The star
+                // spinner counts as missing when it has no selected item, because its value is
+                // read right below and would otherwise fail outside this check.
                 if (TextUtils.isEmpty(jetDescription.getText().toString()) || TextUtils.isEmpty(jetCheckInTime.getText().toString())
                         || TextUtils.isEmpty(jetCheckOutTime.getText().toString()) || TextUtils.isEmpty(jetHotelName.getText().toString())
-                        || TextUtils.isEmpty(jetHotelRate.getText().toString()) || TextUtils.isEmpty(jetRoomType.getText().toString())) {
+                        || TextUtils.isEmpty(jetHotelRate.getText().toString()) || TextUtils.isEmpty(jetRoomType.getText().toString())
+                        || jStar.getSelectedItem() == null) {
                     Toast.makeText(getActivity(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Each checkbox is looked up again by id and written to the slot with the same
                     // index. For example, a checked gym box (index 9) stores "Available" in slot
-                    // 9, which getParams sends as cat23.
+                    // 9, which collectListingParams sends as cat23.
                     for (int i = 0; i < hotelCheckboxes.length; i++) {
                         CheckBox ch = view.findViewById(hotelCheckboxes[i]);
                         if (ch.isChecked()) {
@@ -188,9 +191,10 @@
                         }
                     }
 
-                    // The request is built only after every slot has been overwritten, so no stale
-                    // label or earlier state reaches the server.
-                    createListing();
+                    // Every value is captured here, on the main thread, only after every slot has
+                    // been overwritten, so the request posts exactly what was just validated and no
+                    // stale label or earlier state reaches the server.
+                    createListing(collectListingParams());
 
                 }
 
@@ -212,11 +216,12 @@
     }
 
     /**
-     * Builds a POST request whose body comes from getParams, which Volley calls when it encodes
-     * the request, and then queues it through the application singleton. The Next button stays
-     * disabled until either listener runs and enables it again.
-     */
-    private void createListing() {
+     * Builds a POST request whose body is the given snapshot and queues it through the
+     * application singleton. Volley calls getParams when it encodes the request, on a worker
+     * thread and possibly again on a retry, so getParams only returns the snapshot and reads no
+     * view. The Next button stays disabled until either listener runs and enables it again.
+     */
+    private void createListing(final Map<String, String> params) {
 
         Log.i("Step 1 :", "Success");
 
@@ -291,50 +296,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("sid", prefManager.getCompanyId());
-                params.put("cid", "13");
-                params.put("loc", prefManager.getCompanyCity());
-                params.put("cat3", "" + jetHotelName.getText().toString());
-                // The spinner must have a selected item; toString of its selection is sent as the
-                // star value.
-                params.put("cat4", "" + jStar.getSelectedItem().toString());
-                params.put("cat5", "" + jetRoomType.getText().toString());
-                params.put("cat6", "" + jetHotelRate.getText().toString());
-                params.put("cat7", ""+jetCheckInTime.getText().toString());
-                params.put("cat8", ""+jetCheckOutTime.getText().toString());
-                // Keys are not in index order: slot 0 (24 hours) goes as cat19 and slot 15
-                // (porter) as cat9. Reordering either array without changing these lines would
-                // send states under the wrong keys.
-                params.put("cat19", hotelCheckboxStrings[0]);
-                params.put("cat25", hotelCheckboxStrings[1]);
-                params.put("cat35", hotelCheckboxStrings[2]);
-                params.put("cat38", hotelCheckboxStrings[3]);
-                params.put("cat31", hotelCheckboxStrings[4]);
-                params.put("cat36", hotelCheckboxStrings[5]);
-                params.put("cat21", hotelCheckboxStrings[6]);
-                params.put("cat34", hotelCheckboxStrings[7]);
-                params.put("cat33", hotelCheckboxStrings[8]);
-                params.put("cat23", hotelCheckboxStrings[9]);
-                params.put("cat27", hotelCheckboxStrings[10]);
-                params.put("cat11", hotelCheckboxStrings[11]);
-                params.put("cat10", hotelCheckboxStrings[12]);
-                params.put("cat40", hotelCheckboxStrings[13]);
-                params.put("cat28", hotelCheckboxStrings[14]);
-                params.put("cat9", hotelCheckboxStrings[15]);
-                params.put("cat37", hotelCheckboxStrings[16]);
-                params.put("cat20", hotelCheckboxStrings[17]);
-                params.put("cat24", hotelCheckboxStrings[18]);
-                params.put("cat41", hotelCheckboxStrings[19]);
-                params.put("cat39", hotelCheckboxStrings[20]);
-                params.put("cat22", hotelCheckboxStrings[21]);
-                params.put("cat30", hotelCheckboxStrings[22]);
-                params.put("cat29", hotelCheckboxStrings[23]);
-                params.put("cat26", hotelCheckboxStrings[24]);
-                // The description is sent last, as cat12, separately from the amenity keys.
-                params.put("cat12", ""+ jetDescription.getText().toString());
-
+                // The values were captured when Next was tapped, so every encoding of this
+                // request, including a retry, posts the same map.
                 // The full parameter map, including the seller id and city, is written to the
                 // error log on every request.
                 Log.e("Add Hotel : ", "Posting params: " + params.toString());
@@ -349,4 +312,57 @@
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Reads every form value on the main thread, at the moment Next passes validation, and
+     * returns the map that the request posts. It must run after the Next loop has overwritten
+     * every slot of hotelCheckboxStrings.
+     */
+    private Map<String, String> collectListingParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("sid", prefManager.getCompanyId());
+        params.put("cid", "13");
+        params.put("loc", prefManager.getCompanyCity());
+        params.put("cat3", "" + jetHotelName.getText().toString());
+        // Validation on Next guarantees a selected item; toString of the selection is sent as
+        // the star value.
+        params.put("cat4", "" + jStar.getSelectedItem().toString());
+        params.put("cat5", "" + jetRoomType.getText().toString());
+        params.put("cat6", "" + jetHotelRate.getText().toString());
+        params.put("cat7", ""+jetCheckInTime.getText().toString());
+        params.put("cat8", ""+jetCheckOutTime.getText().toString());
+        // Keys are not in index order: slot 0 (24 hours) goes as cat19 and slot 15
+        // (porter) as cat9. Reordering either array without changing these lines would
+        // send states under the wrong keys.
+        params.put("cat19", hotelCheckboxStrings[0]);
+        params.put("cat25", hotelCheckboxStrings[1]);
+        params.put("cat35", hotelCheckboxStrings[2]);
+        params.put("cat38", hotelCheckboxStrings[3]);
+        params.put("cat31", hotelCheckboxStrings[4]);
+        params.put("cat36", hotelCheckboxStrings[5]);
+        params.put("cat21", hotelCheckboxStrings[6]);
+        params.put("cat34", hotelCheckboxStrings[7]);
+        params.put("cat33", hotelCheckboxStrings[8]);
+        params.put("cat23", hotelCheckboxStrings[9]);
+        params.put("cat27", hotelCheckboxStrings[10]);
+        params.put("cat11", hotelCheckboxStrings[11]);
+        params.put("cat10", hotelCheckboxStrings[12]);
+        params.put("cat40", hotelCheckboxStrings[13]);
+        params.put("cat28", hotelCheckboxStrings[14]);
+        params.put("cat9", hotelCheckboxStrings[15]);
+        params.put("cat37", hotelCheckboxStrings[16]);
+        params.put("cat20", hotelCheckboxStrings[17]);
+        params.put("cat24", hotelCheckboxStrings[18]);
+        params.put("cat41", hotelCheckboxStrings[19]);
+        params.put("cat39", hotelCheckboxStrings[20]);
+        params.put("cat22", hotelCheckboxStrings[21]);
+        params.put("cat30", hotelCheckboxStrings[22]);
+        params.put("cat29", hotelCheckboxStrings[23]);
+        params.put("cat26", hotelCheckboxStrings[24]);
+        // The description is sent last, as cat12, separately from the amenity keys.
+        params.put("cat12", ""+ jetDescription.getText().toString());
+
+        return params;
+    }
+
 }
